Changing due dates on a carnê is applied one parcela at a time: when a request mixes valid and invalid parcelas, the valid ones are changed before the bad one is found. The user gets one error and a carnê that is partly updated. A parcela number that does not exist in the carnê surfaces as an obscure null error instead of a clear message. The same parcela sent twice is quietly changed twice. We want the whole request checked first, every problem reported in one message, and nothing changed unless every requested parcela is valid.

Today `alterarVencimentoParcelas` loads the item, builds the carnê id from the cadastro, loads the carnê, and maps each installment boleto by the parcela of its first debit. It then walks the requested parcelas once. For each one it resolves the boleto, reads its first debit, checks that the debit is open, and right away calls `integracaoBoletoRegistradoReceiver.updateVencimentoBoleto` and, for installments, `debitoParcelaService.updateVencimentoParcela`. Validation and updating happen in the same step of the same loop. So whether an update runs depends on where an invalid parcela sits in the list.

Take a request for parcela 1, which is open, and parcela 2, which is already paid. Parcela 1 is changed on the boleto and on the debit. Parcela 2 then fails the `isAberto` check, and the `EloValidationException` is caught, logged and, outside a batch step, rethrown. The caller gets "Não é possível alterar boleto para parcela não aberta…" for parcela 2, but parcela 1's boleto has probably already gone out through the registered-boleto integration. A surrounding transaction can probably roll back the debit row, but not an external registration. In a batch step the exception is only added to the step execution and parcela 1 stays changed. Reverse the order of the two parcelas and the outcome differs. That is the core weakness.

A second problem is a requested parcela that the carnê does not have. `boletosByParcelaSemCotaUnica.get(dto.getParcela())` returns null, and so does the cota única lookup when no boleto is flagged. The existing comment admits the value can be null. The next statement, `boletoAlterar.getDebitos()`, then throws a NullPointerException inside the try. The log line prints null for the boleto and the old due date, and outside a batch the caller receives a bare NullPointerException with no hint of which parcela was wrong. The later `Objects.nonNull(boletoAlterar)` guard comes too late to help, because the object was already dereferenced.

A third problem is repetition. If the same parcela, or cota única, appears twice in the list, the boleto's due date is changed twice and the last value wins. That is almost certainly a mistake in the request, not an intent.

I split the method into two phases. In the first, every requested parcela is resolved and checked. The boleto must exist, must not already have been requested, must have a due date, must have a first debit, and that debit must be open. Each failure adds a message to a list and the loop moves on to the next parcela, so all problems are found in one pass. A parcela that passes every check is recorded together with its boleto and debit in a small private nested class. In the second phase, only if the list of problems is empty, the recorded parcelas are updated in the same order and with the same calls as today: boleto first, then the debit parcela for installments, and nothing on the debit for cota única.

I considered keeping one loop and just moving the null check ahead of `getDebitos()`. That fixes the obscure error but not the partial update, which is the part that actually hurts. Wrapping everything in a transaction would not help either, because the boleto integration is probably external. Checking everything first is the only approach that keeps an invalid request from touching anything.

Duplicates are found with a `Set<Bloqueto>` of boletos already accepted. I key on the resolved boleto and not on `dto.getParcela()` because the boleto covers both cases at once: two cota única requests and two requests for the same installment. It also avoids depending on the exact numeric type of the parcela. The boletos come from the one loaded carnê, so the same parcela always resolves to the same instance and `HashSet.add` returning false means a repeat. Only the later occurrences are reported. The first is still validated normally, which is fine because any problem blocks the whole request.

Messages are kept where they already existed. "Nenhum débito encontrado para o boleto %d." and "Não é possível alterar boleto para parcela não aberta. Débito %d, Parcela %d.", including the 0 for cota única, stay word for word. The new cases read "Não foi encontrado boleto para a parcela 7.", "A cota única foi informada mais de uma vez." and "Vencimento não informado para a parcela 3.", built through a small helper that names the parcela as "cota única" or "parcela N". The collected messages are joined with a single space into one `EloValidationException`. Since each message ends with a period, a request with exactly one invalid parcela gets the same text it gets today for the paid-parcela and no-debit cases. That keeps existing expectations intact.

The first debit is now read with `findFirst().map(...).orElse(null)` instead of `orElseThrow`, so a boleto without debits becomes an entry in the problem list rather than an exception. The earlier `Collectors.toMap` step still throws for such a boleto among installments before any parcela is looked at, and its comment ("aborts the whole call before any due date is changed") remains true. I leave that step alone.

How failures are routed does not change. Outside a batch step a failure reaches the caller as a RuntimeException, wrapped in IllegalStateException when it is checked. Inside one it goes to `stepExecution.addFailureException`. Both phases now need this logic, so I move it into one private method instead of copying the if/else chain. When the validation phase finds problems, the method logs the combined message with the item id, hands the exception to that routine, and returns. In batch mode the item is skipped with a recorded failure, and the writer, which calls this method once per item id with the same parcela list, continues to the next item. Outside a batch the throw ends the call.

The update phase keeps the current tolerance for failures that happen while writing. If the integration or the debit update throws for one parcela, the error is logged and the routine decides whether to throw or to record it and go on. Updates already made for earlier parcelas stay, as they do today. That can only happen now for infrastructure errors, not for anything we can check in advance. In this phase the boleto is known to be non-null, so the log line can print its id and old due date directly, without the null ternaries.

Two edge cases. Data problems that are not checks, such as a debit with no `getDebitoParcela()`, are still read in the first phase and would throw from there. They are no longer caught and recorded per parcela, but such data would have been just as broken before. The null-or-empty list check and the item and carnê lookups at the top of the method do not change.

Example: item 4 with parcelas 1 (open), 2 (paid) and 9 (absent). Today parcela 1 is changed, parcela 2 throws its message, and parcela 9 is never reached. With the new code nothing is changed and the caller receives "Não é possível alterar boleto para parcela não aberta. Débito 10, Parcela 2. Não foi encontrado boleto para a parcela 9.", assuming debit 10. For a lone absent parcela 7 the caller now gets "Não foi encontrado boleto para a parcela 7." instead of a NullPointerException.

Tests should pin down four things. In a mixed request neither `updateVencimentoBoleto` nor `updateVencimentoParcela` is called and every problem is named in one message. A duplicate parcela is rejected. In batch mode an invalid request records exactly one failure on the step execution and changes nothing. A fully valid request still updates the boleto and, for installments only, the debit parcela.

@@ -28,10 +28,12 @@
 import br.com.ralronex.tributos.service.integracaoboleto.IntegracaoBoletoRegistradoReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -197,6 +199,9 @@
   /**
    * Permite alterar o vencimento de um boleto (cota unica), ou de debito parcela (caso seja
    * parcelado)
+   *
+   * <p>Todas as parcelas são validadas antes de qualquer alteração. Se alguma for inválida, nenhum
+   * vencimento é alterado e todas as inconsistências são informadas em uma única mensagem.
    * @param idCalculoLoteImpressaoItem id do calculo lote impressao item
    * @param parcelas parcelas a serem alteradas
    * @param stepExecution se for processado em uma thread, o stepExecution dela
@@ -262,13 +267,16 @@
                             .getParcela(),
                     Function.identity()));
 
-    // Each parcela is handled on its own. A failure is logged, and updates already made stay in
-    // place. Inside a batch step the loop goes on; outside one the error reaches the caller.
+    // All parcelas are checked before any due date is changed. Every problem found is collected,
+    // so a single error lists them all, and nothing is updated when at least one is invalid.
+    List<ParcelaAlteracao> alteracoes = new ArrayList<>();
+    List<String> inconsistencias = new ArrayList<>();
+    Set<Bloqueto> boletosSolicitados = new HashSet<>();
+
     for (AlteracaoVencimentoParcelaDTO dto : parcelas) {
       // Cota única takes the first boleto flagged as such, and the others are looked up by
-      // parcela. When nothing matches, the value is null, and the log below then prints null for
-      // the boleto id and old due date.
-      Bloqueto boletoAlterar =
+      // parcela.
+      Bloqueto boleto =
           dto.getCotaUnica()
               ? carne.getBoletos().stream()
                   .map(CarneBoleto::getBoleto)
@@ -277,57 +285,115 @@
                   .orElse(null)
               : boletosByParcelaSemCotaUnica.get(dto.getParcela());
 
+      if (Objects.isNull(boleto)) {
+        inconsistencias.add(
+            String.format("Não foi encontrado boleto para a %s.", descricaoParcela(dto)));
+        continue;
+      }
+
+      // The same boleto requested twice would have its due date changed twice, with the last value
+      // winning, so the repetition is reported instead.
+      if (!boletosSolicitados.add(boleto)) {
+        inconsistencias.add(
+            String.format("A %s foi informada mais de uma vez.", descricaoParcela(dto)));
+        continue;
+      }
+
+      if (Objects.isNull(dto.getVencimento())) {
+        inconsistencias.add(
+            String.format("Vencimento não informado para a %s.", descricaoParcela(dto)));
+        continue;
+      }
+
+      DebitoParcelaTributo debitoParcelaTributo =
+          boleto.getDebitos().stream()
+              .findFirst()
+              .map(debito -> debito.getId().getDebitoParcelaTributo())
+              .orElse(null);
+
+      if (Objects.isNull(debitoParcelaTributo)) {
+        inconsistencias.add(
+            String.format("Nenhum débito encontrado para o boleto %d.", boleto.getId()));
+        continue;
+      }
+
+      // Only open debits may have their due date changed. The message reports parcela 0 for cota
+      // única.
+      if (!debitoParcelaTributo.getDebitoParcela().getSituacaoDebito().isAberto()) {
+        inconsistencias.add(
+            String.format(
+                "Não é possível alterar boleto para parcela não aberta. Débito %d, Parcela %d.",
+                debitoParcelaTributo.getIdDebito(),
+                boleto.isCotaUnica() ? 0L : debitoParcelaTributo.getParcela()));
+        continue;
+      }
+
+      alteracoes.add(new ParcelaAlteracao(dto, boleto, debitoParcelaTributo));
+    }
+
+    if (!inconsistencias.isEmpty()) {
+      EloValidationException exception =
+          new EloValidationException(String.join(" ", inconsistencias));
+      log.error(
+          String.format(
+              "Nenhum vencimento do item de lote %d foi alterado: %s",
+              idCalculoLoteImpressaoItem, exception.getMessage()),
+          exception);
+      tratarFalhaAlteracaoVencimento(exception, stepExecution);
+      return;
+    }
+
+    // Only parcelas that passed every check reach this point. A failure while updating is still
+    // logged, and updates already made stay in place. Inside a batch step the loop goes on;
+    // outside one the error reaches the caller.
+    for (ParcelaAlteracao alteracao : alteracoes) {
+      Bloqueto boletoAlterar = alteracao.boleto;
+      AlteracaoVencimentoParcelaDTO dto = alteracao.dto;
+
       try {
-        DebitoParcelaTributo debitoParcelaTributo =
-            boletoAlterar.getDebitos().stream()
-                .findFirst()
-                .orElseThrow(
-                    () ->
-                        new EloValidationException(
-                            String.format(
-                                "Nenhum débito encontrado para o boleto %d.", boletoAlterar.getId())))
-                .getId()
-                .getDebitoParcelaTributo();
-
-        // Only open debits may have their due date changed. The message reports parcela 0 for cota
-        // única.
-        if (!debitoParcelaTributo.getDebitoParcela().getSituacaoDebito().isAberto()) {
-          throw new EloValidationException(
-              String.format(
-                  "Não é possível alterar boleto para parcela não aberta. Débito %d, Parcela %d.",
-                  debitoParcelaTributo.getIdDebito(),
-                  boletoAlterar.isCotaUnica() ? 0L : debitoParcelaTributo.getParcela()));
-        }
-
-        if (Objects.nonNull(boletoAlterar)) {
-          // The boleto is updated first. For installments the debit parcela's due date follows it,
-          // and cota única only changes the boleto.
-          integracaoBoletoRegistradoReceiver.updateVencimentoBoleto(
-              boletoAlterar, dto.getVencimento());
-
-          if (!boletoAlterar.isCotaUnica()) {
-            debitoParcelaService.updateVencimentoParcela(
-                debitoParcelaTributo.getIdDebito(), dto.getParcela(), dto.getVencimento());
-          }
+        // The boleto is updated first. For installments the debit parcela's due date follows it,
+        // and cota única only changes the boleto.
+        integracaoBoletoRegistradoReceiver.updateVencimentoBoleto(
+            boletoAlterar, dto.getVencimento());
+
+        if (!boletoAlterar.isCotaUnica()) {
+          debitoParcelaService.updateVencimentoParcela(
+              alteracao.debitoParcelaTributo.getIdDebito(), dto.getParcela(), dto.getVencimento());
         }
       } catch (Exception e) {
         log.error(
             String.format(
                 "Erro ao alterar o vencimento do boleto %d, de %s para %s",
-                Objects.nonNull(boletoAlterar) ? boletoAlterar.getId() : null,
-                Objects.nonNull(boletoAlterar) ? boletoAlterar.getDataVencimento() : null,
-                dto.getVencimento()),
+                boletoAlterar.getId(), boletoAlterar.getDataVencimento(), dto.getVencimento()),
             e);
 
-        // Outside a batch step, stepExecution is null, so the failure is thrown to the caller.
-        if (Objects.nonNull(stepExecution)) {
-          stepExecution.addFailureException(e);
-        } else if (e instanceof RuntimeException) {
-          throw (RuntimeException) e;
-        } else {
-          throw new IllegalStateException(e.getMessage(), e);
-        }
-      }
+        tratarFalhaAlteracaoVencimento(e, stepExecution);
+      }
+    }
+  }
+
+  /**
+   * Descreve a parcela solicitada para as mensagens de validação.
+   * @param dto parcela solicitada
+   * @return "cota única" ou "parcela N"
+   */
+  private String descricaoParcela(AlteracaoVencimentoParcelaDTO dto) {
+    return dto.getCotaUnica() ? "cota única" : String.format("parcela %d", dto.getParcela());
+  }
+
+  /**
+   * Registra a falha na execução do step, quando houver, ou a repassa para quem chamou.
+   * @param e falha ocorrida
+   * @param stepExecution se for processado em uma thread, o stepExecution dela
+   */
+  private void tratarFalhaAlteracaoVencimento(Exception e, StepExecution stepExecution) {
+    // Outside a batch step, stepExecution is null, so the failure is thrown to the caller.
+    if (Objects.nonNull(stepExecution)) {
+      stepExecution.addFailureException(e);
+    } else if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    } else {
+      throw new IllegalStateException(e.getMessage(), e);
     }
   }
 
@@ -493,4 +559,25 @@
     calculoCadastroService.save(calculoCadastro, null);
   }
 
+  /**
+   * Parcela já validada, pronta para ter o vencimento alterado.
+   */
+  private static final class ParcelaAlteracao {
+
+    private final AlteracaoVencimentoParcelaDTO dto;
+
+    private final Bloqueto boleto;
+
+    private final DebitoParcelaTributo debitoParcelaTributo;
+
+    private ParcelaAlteracao(
+        AlteracaoVencimentoParcelaDTO dto,
+        Bloqueto boleto,
+        DebitoParcelaTributo debitoParcelaTributo) {
+      this.dto = dto;
+      this.boleto = boleto;
+      this.debitoParcelaTributo = debitoParcelaTributo;
+    }
+  }
+
 }
